The exam price row only stores paired current (Atual) and proposed (Novo) values. It cannot say whether anything actually changes. Every screen or DAO step that needs to know this has to compare six pairs by hand, and it has to remember that the porte value's proposed side sits in valorPorteNovo. Rows read from the database carry only current values, so their proposed side starts as zeros and empty strings.

The row should be able to:
- report which pairs differ,
- give the change in total as an amount and a percentage,
- start its proposal from the current values,
- promote the proposal to current once accepted.

Today the class is a pure holder. Each commercial attribute of an exam comes in two fields: percentualAtual/percentualNovo, porteAtual/porteNovo, custoAtual/custoNovo, totalAtual/totalNovo and valorCHAtual/valorCHNovo. One further pair is named irregularly: valorPorte and valorPorteNovo. The class comment states outright that no method computes anything. The getters and setters only read and write a single field. Nothing in the row knows that these fields belong together.

That gap matters because of how rows are filled. In the DAO, a row built from a result set gets its porte, percentage, cost, CH value and porte value written only into the Atual side and into valorPorte. The Novo side keeps its declared start values: 0.0 for the doubles and "" for porteNovo. A naive "did this exam change?" check on such a row would say every pair changed. The proposal looks like a price of zero, not like "no proposal yet". Callers probably work around this individually, and the import dialog hands back its updated exams as a list of this type. So the same pairwise logic is likely duplicated wherever those lists are consumed.

I want the row itself to own the notion of a pair. The change has four parts, all in this one class.

First, one query per pair tells whether the Novo value differs from the Atual one, plus an aggregate query that is true when any pair differs. For the irregular pair, the query compares valorPorte against valorPorteNovo. That is what the field comment already says: valorPorteNovo holds the new value for valorPorte.

Second, two derived readings of the total. One is the absolute difference, totalNovo minus totalAtual. The other is the percentage change relative to totalAtual.

Third, a method that copies every Atual value onto its Novo counterpart, so a freshly loaded row starts with a proposal equal to its current state.

Fourth, the inverse, which promotes every Novo value to Atual once a proposal is accepted.

I am deliberately not making the totals derived from percentage, cost and porte. The field comment says totals are stored and hold whatever a caller sets. Nothing in the class tells me the pricing formula. Inventing one would silently change what getTotalAtual and getTotalNovo return for existing callers. The totals comment stays true; I only extend it to say that their difference can be read back but is never written into either field.

For the double pairs I compare exactly with Double.compare rather than with a tolerance. The values arrive straight from rs.getDouble or from setters. A row whose proposal was copied from its current side must report no change, and exact comparison guarantees that after the copy. Any rounding for display belongs to the screen, not to the row. A side effect of Double.compare is that two NaN values count as equal, so a NaN left on both sides does not register as a change. I put the comparison in one private static helper so all five double-valued pairs agree on the rule.

The porte pair is a String and needs its own rule. The fields start as "", but setPorteAtual is fed from rs.getString, which can return null for a missing class. The database may also hand back padded text. I normalise null to "" and trim both sides before comparing. A null current porte against an empty proposed porte is therefore not a change, and neither is "A " against "A". I mention this in the existing size-class comment so the "empty string, not null" statement there is not misread as the comparison rule. The getters themselves keep returning exactly what was set.

For the percentage change of the total, the only real edge case is a current total of zero, where the ratio is undefined. The class already uses a boxed Integer to express "no value" for the methodology code. I follow that and return a Double, null when totalAtual is 0. Returning zero or infinity would look like a real figure in a grid. Otherwise the result is (totalNovo - totalAtual) / totalAtual * 100. Prices here are not negative, so I do not special-case a negative base.

Two examples. For a row loaded by the DAO with valorCHAtual 0.35, custoAtual 0.35 and porteAtual "2", the present class offers nothing but field access. A hand comparison sees valorCHNovo 0.0 and porteNovo "" and reports changes everywhere. With the new methods, calling manterValoresAtuais first makes isAlterado return false. Setting valorCHNovo to 0.40 then makes only isValorCHAlterado true, and isAlterado true with it.

For totals, a row with totalAtual 20.0 and totalNovo 25.0 gives getDiferencaTotal 5.0 and getVariacaoPercentualTotal 25.0. With totalAtual 0.0 and totalNovo 12.0, the difference is 12.0 and the percentage is null.

Both copy methods touch exactly the six paired fields. They do not touch codigoExame, the material fields, codigoAmb, valorUCO, proibido or the methodology fields, none of which has an Atual/Novo split. After aplicarValoresNovos the Novo side is left as it was, so the row immediately reports no change. The same holds after manterValoresAtuais. Neither method recomputes totals; each just moves the stored totals across with the rest.

Several comments become false or incomplete. The class comment's claim that no method computes anything is no longer accurate, so I rewrite it to say what is derived and what is still only stored. The constructor comment says a row is filled only through the setters, which is no longer the whole truth once one side can be copied onto the other. The valorPorte comment gains a sentence saying it takes part in the pair operations like the others.

Compatibility is straightforward. Every existing getter, setter, field and default stays as it is. Nothing is renamed and no signature changes. The DAO loop and the test that sets codigoExame, codigoMaterial and valorCHNovo compile and behave exactly as now. The additions are new public methods and two private static helpers, and they use nothing outside the standard library.

A test should pin down the following:
- A fresh row reports a change on every double pair only when the two sides genuinely differ.
- The null and trimming porte rule holds.
- manterValoresAtuais followed by isAlterado gives false.
- aplicarValoresNovos moves valorPorteNovo into valorPorte but leaves valorUCO untouched.
- The percentage change returns null for a zero current total and 25.0 for the 20 to 25 case.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam's price-table row as plain mutable fields with getters and setters. Each current
  * value (Atual) is paired with a proposed one (Novo) for percentage, size class, cost, total and
- * CH value. The import dialog returns its updated exams as a list of this type. No method computes
- * anything: totals and rates hold whatever a caller sets.
+ * CH value. The import dialog returns its updated exams as a list of this type. Totals and rates
+ * hold whatever a caller sets; the only derived answers are comparisons between each Atual value and
+ * its Novo counterpart, the difference and percentage change of the total, and two helpers that copy
+ * one side of every pair onto the other.
  */
 package evtevex.laboratorio.cadastro.tabelaPreco;
 
@@ -19,7 +21,8 @@
     private double percentualNovo;
     /**
      * Size classes start as empty strings, so their getters return an empty string, not null,
-     * until a caller sets them.
+     * until a caller sets them. When the two are compared, null counts as an empty string and
+     * surrounding spaces are ignored.
      */
     private String porteAtual = "";
     private String porteNovo = "";
@@ -27,7 +30,7 @@
     private double custoNovo;
     /**
      * Totals are stored, not derived. Changing the percentage, cost or size values does not update
-     * them.
+     * them. Their difference can be read back, but it is never written into either field.
      */
     private double totalAtual;
     private double totalNovo;
@@ -39,7 +42,7 @@
     private double valorCHNovo = 0.0;
     /**
      * valorPorte has no Atual/Novo naming of its own. The new value is kept separately in
-     * valorPorteNovo.
+     * valorPorteNovo. The two are compared, kept and applied together with the other pairs.
      */
     private double valorPorte;
     private double valorUCO;
@@ -56,8 +59,8 @@
     private String descricaoMetodologia = null;
 
     /**
-     * Every field starts at its declared or default value. A row is filled only through the
-     * setters.
+     * Every field starts at its declared or default value. A row is filled through the setters,
+     * or by copying one side of its Atual/Novo pairs onto the other.
      */
     public TabelaPrecoExame() {
     }
@@ -94,6 +97,13 @@
         this.valorPorteNovo = valorPorteNovo;
     }
 
+    /**
+     * Tells whether the proposed porte value differs from the current one kept in valorPorte.
+     */
+    public boolean isValorPorteAlterado() {
+        return valorAlterado(valorPorte, valorPorteNovo);
+    }
+
     public double getValorUCO() {
         return valorUCO;
     }
@@ -166,6 +176,13 @@
         this.percentualNovo = percentualNovo;
     }
 
+    /**
+     * Tells whether the proposed percentage differs from the current one.
+     */
+    public boolean isPercentualAlterado() {
+        return valorAlterado(percentualAtual, percentualNovo);
+    }
+
     public String getPorteAtual() {
         return porteAtual;
     }
@@ -182,6 +199,18 @@
         this.porteNovo = porteNovo;
     }
 
+    /**
+     * Tells whether the proposed size class differs from the current one. A null class counts as
+     * an empty one and surrounding spaces are ignored, so null, "" and " " are all the same class.
+     */
+    public boolean isPorteAlterado() {
+        return !normalizarPorte(porteAtual).equals(normalizarPorte(porteNovo));
+    }
+
+    private static String normalizarPorte(final String porte) {
+        return porte == null ? "" : porte.trim();
+    }
+
     public double getCustoAtual() {
         return custoAtual;
     }
@@ -198,6 +227,13 @@
         this.custoNovo = custoNovo;
     }
 
+    /**
+     * Tells whether the proposed cost differs from the current one.
+     */
+    public boolean isCustoAlterado() {
+        return valorAlterado(custoAtual, custoNovo);
+    }
+
     public double getTotalAtual() {
         return totalAtual;
     }
@@ -214,6 +250,32 @@
         this.totalNovo = totalNovo;
     }
 
+    /**
+     * Tells whether the proposed total differs from the current one.
+     */
+    public boolean isTotalAlterado() {
+        return valorAlterado(totalAtual, totalNovo);
+    }
+
+    /**
+     * Returns the proposed total minus the current total. Neither stored total is changed.
+     */
+    public double getDiferencaTotal() {
+        return totalNovo - totalAtual;
+    }
+
+    /**
+     * Returns the change from the current total to the proposed one as a percentage of the current
+     * total, so 20.0 to 25.0 gives 25.0. Returns null when the current total is zero, because the
+     * change has no base to be measured against.
+     */
+    public Double getVariacaoPercentualTotal() {
+        if (totalAtual == 0) {
+            return null;
+        }
+        return (totalNovo - totalAtual) / totalAtual * 100;
+    }
+
     public double getValorCHAtual() {
         return valorCHAtual;
     }
@@ -229,4 +291,55 @@
     public void setValorCHNovo(final double valorCHNovo) {
         this.valorCHNovo = valorCHNovo;
     }
+
+    /**
+     * Tells whether the proposed CH value differs from the current one.
+     */
+    public boolean isValorCHAlterado() {
+        return valorAlterado(valorCHAtual, valorCHNovo);
+    }
+
+    /**
+     * Tells whether any Atual/Novo pair differs: percentage, size class, cost, total, CH value or
+     * porte value. Fields without a pair, such as valorUCO or proibido, are not considered.
+     */
+    public boolean isAlterado() {
+        return isPercentualAlterado()
+                || isPorteAlterado()
+                || isCustoAlterado()
+                || isTotalAlterado()
+                || isValorCHAlterado()
+                || isValorPorteAlterado();
+    }
+
+    /**
+     * Copies every current value onto its proposed counterpart, so the proposal starts equal to
+     * the row as it stands and isAlterado returns false until a Novo value is set.
+     */
+    public void manterValoresAtuais() {
+        this.percentualNovo = percentualAtual;
+        this.porteNovo = porteAtual;
+        this.custoNovo = custoAtual;
+        this.totalNovo = totalAtual;
+        this.valorCHNovo = valorCHAtual;
+        this.valorPorteNovo = valorPorte;
+    }
+
+    /**
+     * Copies every proposed value onto its current counterpart, accepting the proposal. The Novo
+     * values are kept, so isAlterado returns false afterwards. Totals are moved as stored, not
+     * recalculated.
+     */
+    public void aplicarValoresNovos() {
+        this.percentualAtual = percentualNovo;
+        this.porteAtual = porteNovo;
+        this.custoAtual = custoNovo;
+        this.totalAtual = totalNovo;
+        this.valorCHAtual = valorCHNovo;
+        this.valorPorte = valorPorteNovo;
+    }
+
+    private static boolean valorAlterado(final double atual, final double novo) {
+        return Double.compare(atual, novo) != 0;
+    }
 }
